In the filterable list dialog, a user who searches and then clears the text or closes the search gets the full list back, but nothing brings the preselected row back into view. In a long list the current choice is easily lost. Once a search ends, the list should show that row again. Opening and closing the search without typing, or having no preselection, should not move the list.

Two paths end a search. `onQueryTextChange` passes the new text to `filter`, which falls through to `clearFilter` when the text is empty, and `onSearchViewClosed` calls `clearFilter` directly. In both cases `clearFilter` only calls `showData(allData)`. It returns nothing and neither listener scrolls, so the rows come back but the list position is whatever the RecyclerView keeps from the short filtered result, probably near the top. The dialog probably scrolls to the preselected row when it opens, so losing that row after a search looks like a plain omission. One caller offers a confirm button, and there it matters even more that the current choice can be seen.

The adapter knows the selected row and the view owns the scrolling, so I keep that split: `clearFilter` and `filter` report a position and the listeners hand it to a small helper, `returnToSelected`. Scrolling from inside the adapter would need a reference to the list there. Scrolling only in `onSearchViewClosed` would be simpler, but it misses the user who deletes the text and keeps the search open. The search view also probably empties its text before it reports closing, so by then the filter may already be gone. Both listeners therefore need to handle the result.

That double notification is also why I want a flag, `filterActive`, set when a non-empty query is applied. Without it, every close would scroll, including when someone scrolls down by hand, opens the search and closes it without typing. With the flag, `clearFilter` returns -1 when no filter is in force, and it can skip rebuilding the rows because the full list is already displayed. The second of two consecutive clears then does nothing. I make `clearFilter` synchronized because it now reads and writes the flag, and `filter`, which calls it, already holds the same lock.

Take a list whose preselected row is at position 60. Typing "mos" and then deleting it currently runs `showData(filtered)` and later `showData(allData)`, with no scroll at any point. With the change, the "mos" call returns -1 and leaves the position alone, while the empty query returns 60 and the list scrolls there. If the search then closes, `clearFilter` returns -1 and nothing moves. If the search is opened and closed with no typing, the present code rebuilds all rows; the new code leaves them untouched.

With no preselection, `selectedItem` is null and the result is again -1, so the helper ignores it. I still have to check that `showData` refreshes `selectedItem` on each rebuild; the position lookup goes through `equals`, so an equal row should be found either way. A test should pin down the adapter's return values: -1 for a non-empty query, the selected position for the first clear after it, -1 for a second clear, and -1 throughout when nothing is preselected. Matching itself, including the lowercase comparison, stays the same.

@@ -247,16 +247,29 @@
                 void onOptionClick(Object selected);
             }
 
-            public void clearFilter() {
+            /**
+             * True from the moment a non-empty query is applied until the filter is cleared.
+             */
+            private boolean filterActive = false;
+
+            /**
+             * Restores the full list and returns the selected row's position in it, or -1 when no
+             * filter was in force or there is no selected row, so the caller scrolls only after a
+             * real search.
+             */
+            public synchronized int clearFilter() {
+                if (!filterActive) return -1;
+                filterActive = false;
                 showData(allData);
+                return selectedItem != null ? getGlobalPositionOf(selectedItem) : -1;
             }
 
             /**
              * Case-insensitive substring match on each object's toString text; for query "Mos" the
              * lowercased "mos" matches "Moscow Oblast" but not "Omsk", and an empty or null query
-             * restores the full list.
-             */
-            public synchronized void filter(String query) {
+             * restores the full list. Returns -1 while filtering, otherwise what clearFilter does.
+             */
+            public synchronized int filter(String query) {
                 if (!TextUtils.isEmpty(query)) {
                     String lowerQuery = query.toLowerCase();
                     List<Object> filtered = new ArrayList<>();
@@ -265,8 +278,10 @@
                             filtered.add(o);
                         }
                     }
+                    filterActive = true;
                     showData(filtered);
-                } else clearFilter();
+                    return -1;
+                } else return clearFilter();
             }
         }
 
@@ -309,8 +324,17 @@
         }
 
         /**
-         * Live filtering follows text changes, closing the search view restores the full list, and
-         * tapping the title opens the search view.
+         * Takes the position reported by the adapter; a negative one means there is no row to
+         * return to, so the list stays where it is.
+         */
+        private void returnToSelected(int position) {
+            if (position >= 0) scrollToItem(position);
+        }
+
+        /**
+         * Live filtering follows text changes, emptying the text or closing the search view
+         * restores the full list and returns to the selected row, and tapping the title opens the
+         * search view.
          */
         private void configure(Object selectedObject) {
             binding = ViewDialogFilterableBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -326,7 +350,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    adapter.filter(newText);
+                    returnToSelected(adapter.filter(newText));
                     return true;
                 }
             });
@@ -337,7 +361,7 @@
 
                 @Override
                 public void onSearchViewClosed() {
-                    adapter.clearFilter();
+                    returnToSelected(adapter.clearFilter());
                 }
             });
             binding.wmDialogTitle.setOnClickListener(v -> binding.wmDialogFilter.showSearch(true));
